When a required child is missing, the error message from `bind` has two weaknesses. If the id cannot be resolved to a resource name, that lookup's own exception replaces the real "missing view" failure. The message also never says which layout was being bound. The message should always report the missing id and name the pager double-selector layout.

Today `bind` breaks out of the `missingId` block with the id of the first absent child. It then calls `rootView.getResources().getResourceName(id)` to build the text of a `NullPointerException`. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resources reachable from `rootView`. That can happen when the view's context carries a different resource table than the one the `R` class was compiled against. In that case the caller gets a resource-lookup exception that says nothing about a missing view. The useful diagnosis is lost at exactly the moment it is needed.

The message also only says "Missing required view with ID: …". This binding is usually reached through `inflate`, which merges the layout into a caller's container. `ReaderDoubleSelector` does this by passing itself as the parent. A failure therefore surfaces inside someone else's view, and nothing points back at this layout. Naming `layout_reader_pager_double_selector` in the message ties the failure to the right place.

I keep the `NullPointerException` type and the existing "Missing required view with ID: " prefix, because code that catches or matches on those should keep working. I catch only `Resources.NotFoundException` around the name lookup. On that path I fall back to the id in hex, which is how resource ids are normally read. I then append the layout name after the id. This needs an import of `android.content.res.Resources`. The comment that says the message ends in `:id/line_div_line` stops being true, so I reword it. I considered wrapping the lookup failure as the cause, but keeping a single `NullPointerException` with a readable message is simpler and matches how the file already reports errors.

Take a missing `line_div_line` that resolves normally. Today the message is "Missing required view with ID: <package>:id/line_div_line". Afterwards it reads "Missing required view with ID: <package>:id/line_div_line in layout_reader_pager_double_selector". Now take an id of 0x7f0a0001 that the resources cannot name. Today the caller gets a `Resources.NotFoundException`. Afterwards it gets a `NullPointerException` reading "Missing required view with ID: 0x7f0a0001 in layout_reader_pager_double_selector". A test should pin down both shapes, and should check that a fully populated view still binds unchanged.

@@ -7,6 +7,7 @@
  */
 package com.quadetor.read.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,8 +114,17 @@
           leftSelector, lineDivLine, rightSelector);
     }
     // getResourceName gives the full name rather than the bare integer; for example, a missing
-    // line_div_line yields a message ending in :id/line_div_line.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // line_div_line yields a message containing :id/line_div_line. If the id cannot be resolved
+    // against rootView's resources, the raw id is reported in hex so that the missing-view failure
+    // is not replaced by a NotFoundException. The layout name is appended because, when reached
+    // through inflate, rootView is the caller's container rather than this layout's own view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout_reader_pager_double_selector"));
   }
 }
